The toolbar tints every icon, text and overflow item with one colour, and it repeats the tint after every layout pass. The only views that keep their own colours are the contact photo and the message badge, and those two ids are hard-coded. A screen that puts its own coloured view into the toolbar, such as a logo, a status dot or a custom badge, cannot protect it, because the next layout pass tints it again. Screens need a way to mark more views as untinted while the two existing exclusions keep working. Callers that use the current calls must see no change.

Today `doColorizing` walks depth-first from each direct child of the toolbar. It returns early only when the view's id equals `R.id.conversation_contact_photo` or `R.id.message_badge`. Every other `ImageView` or `ImageButton` drawable gets the shared SRC_IN filter with alpha forced to 255. Every `TextView` gets the item colour. `onLayout` calls `colorizeToolbar` again after every pass. That means a one-off fix from outside, such as clearing a filter after the fact, is undone on the next layout. The only way to keep a view's colour is to have its id in that exclusion check, and the check is closed.

I want a per-toolbar set of extra ids that is checked next to the two fixed ones. On `MFToolbar` I'll keep a `Set<Integer>` field and expose `addUntintedViewId(int)` and `removeUntintedViewId(int)`. `onLayout` and `setItemColor` pass the set down. The static helpers stay usable without it. The existing `colorizeToolbar(Toolbar, int, Activity)` and `doColorizing(View, ColorFilter, int)` keep their signatures and delegate to new overloads that take a `Set<Integer>`. The three-argument static form is called directly from a test, and `setItemColor` is called from the base activity, so both have to behave exactly as before. With an empty set they do, because `contains` is always false and the two hard-coded checks are still in place.

One alternative the code suggests is to turn the two hard-coded ids into entries of a default set. That would change where the app-specific ids live, and it adds nothing to the feature, so I leave them alone. Another is a view-tag marker instead of ids. But the file already reasons in ids, and layouts declare ids naturally, so an id set fits better. I also considered a predicate callback. It is more general, but it is heavier for the callers and it is not needed.

The early return comes before any tint and before the recursion. So an excluded id protects its whole subtree, just as the two fixed ids already do. I'll update the comment above `doColorizing`, because "either excluded id" stops being true. The same set object is threaded through the recursive call, so nested views are checked against it at every depth. That includes children of the `ActionMenuView`, which is reached through the generic `ViewGroup` branch.

Edge case: `View.NO_ID` is -1, and most views in the walk probably have no id. If someone added -1 to the set, nearly everything would stop being tinted. So `addUntintedViewId` ignores `View.NO_ID`. Another edge case: marking a view after it has already been tinted does not undo the filter or the text colour, because the original colours are not stored anywhere. The javadoc will say to register ids before `setItemColor`. I'll keep the field `final` and initialise it inline. Layout never runs during the super constructor, so it is ready for every constructor path, including the two that leave `ctxt` null.

Example: a toolbar holds a child `ImageView` whose id is 42. Its drawable is red, and the toolbar colour is white. Under the present lines, 42 matches neither fixed id, so the drawable gets alpha 255 and the white SRC_IN filter and shows as white. After `addUntintedViewId(42)`, `doColorizing` returns as soon as `untintedIds.contains(42)` is true. The drawable keeps its red, and every later `onLayout` leaves it red as well.

Second example: the three-argument `colorizeToolbar(toolbar, Color.RED, null)` delegates with `Collections.<Integer>emptySet()`. Titles, icons and overflow drawables get red exactly as now, and `setTitleTextColor` and `setSubtitleTextColor` still run at the end. A toolbar with no extra ids added tints identically to today.

A test should add an id to a child view inside a nested `ViewGroup`, call `setItemColor(Color.RED)`, and assert that the child's drawable has no colour filter and that a sibling does have one. It should also assert that removing the id and calling `setItemColor` again tints the child. Finally, it should check that `addUntintedViewId(View.NO_ID)` does not stop id-less views from being tinted.

@@ -28,6 +28,10 @@
 
 import com.albelix.myfitapplib.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MFToolbar extends Toolbar {
     /**
      * As an int field this is 0 until setItemColor runs, so any layout pass before that tints with
@@ -35,6 +39,10 @@
      */
     int itemColor;
     Context ctxt;
+    /**
+     * Ids of further views that keep their own colours, on top of the ones doColorizing always skips.
+     */
+    private final Set<Integer> untintedViewIds = new HashSet<>();
     public MFToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,7 +62,22 @@
         super.onLayout(changed, l, t, r, b);
         // Only an Activity context is handed on, and ctxt is set only by the one-argument
         // constructor; the other two constructors leave it null.
-        MFToolbar.colorizeToolbar(this,itemColor, this.ctxt instanceof Activity ? (Activity) this.ctxt : null );
+        MFToolbar.colorizeToolbar(this,itemColor, this.ctxt instanceof Activity ? (Activity) this.ctxt : null, untintedViewIds );
+    }
+
+    /**
+     * Keeps the view with this id, and its whole subtree, out of the tint from now on. A view that
+     * was already tinted keeps that tint, so register ids before calling setItemColor.
+     * View.NO_ID is ignored, as it would exclude every view without an id.
+     */
+    public void addUntintedViewId(int viewId) {
+        if (viewId != View.NO_ID) {
+            untintedViewIds.add(viewId);
+        }
+    }
+
+    public void removeUntintedViewId(int viewId) {
+        untintedViewIds.remove(viewId);
     }
 
     /**
@@ -62,11 +85,19 @@
      */
     public void setItemColor(int itemColor) {
         this.itemColor = itemColor;
-        MFToolbar.colorizeToolbar(this,this.itemColor, this.ctxt instanceof Activity ? (Activity) this.ctxt : null );
+        MFToolbar.colorizeToolbar(this,this.itemColor, this.ctxt instanceof Activity ? (Activity) this.ctxt : null, untintedViewIds );
     }
 
     public static void colorizeToolbar(
             Toolbar toolbar, int toolbarIconsColor, Activity activity) {
+        colorizeToolbar(toolbar, toolbarIconsColor, activity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but views whose id is in untintedIds keep their own colours as well.
+     */
+    public static void colorizeToolbar(
+            Toolbar toolbar, int toolbarIconsColor, Activity activity, Set<Integer> untintedIds) {
         // SRC_IN keeps each drawable's alpha shape and replaces its colour with toolbarIconsColor.
         // The same filter instance is shared by every view in the walk.
         final PorterDuffColorFilter colorFilter =
@@ -75,7 +106,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View v = toolbar.getChildAt(i);
 
-            doColorizing(v, colorFilter, toolbarIconsColor);
+            doColorizing(v, colorFilter, toolbarIconsColor, untintedIds);
         }
         // The walk already recolours the title views that exist, but these calls also store the
         // colour in the Toolbar for title or subtitle views it creates later.
@@ -84,12 +115,19 @@
     }
 
     /**
-     * Walks depth-first from v. A view with either excluded id returns before any tint or
-     * recursion, so its whole subtree keeps its colours too.
+     * Walks depth-first from v. A view with an excluded id, fixed or in untintedIds, returns before
+     * any tint or recursion, so its whole subtree keeps its colours too.
      */
     public static void doColorizing(View v, ColorFilter colorFilter, int itemColour) {
+        doColorizing(v, colorFilter, itemColour, Collections.<Integer>emptySet());
+    }
+
+    public static void doColorizing(View v, ColorFilter colorFilter, int itemColour, Set<Integer> untintedIds) {
 
         // These views keep their own colours
+        if (untintedIds.contains(v.getId())) {
+            return;
+        }
         if (v.getId() == R.id.conversation_contact_photo) {
             return;
         }
@@ -127,7 +165,7 @@
         // because it is also a ViewGroup.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                doColorizing(((ViewGroup) v).getChildAt(i), colorFilter,itemColour);
+                doColorizing(((ViewGroup) v).getChildAt(i), colorFilter,itemColour, untintedIds);
             }
         }
 
